In the collection lists, an older load can still change the list after a newer reload has been requested. If the user switches tag or refreshes while a previous load is pending, its late answer is applied anyway, mixing rows from two tags or overwriting the newer result. Late answers from superseded loads should leave the rows and page position alone, while their loading indicators still close.

Today every successful GetCollectionsRequest hands its rows straight to onCollectionInfoHandler together with the loadType it was sent with. Nothing checks whether the list has moved on since the request left. That handler replaces or appends rows and tracks currentPage, so an answer that arrives late has the same effect as a fresh one. The cause is that the request remembers what kind of load it was, but not which state of the list it belongs to.

CollectSortFragment makes this matter most, because it issues Init, Refresh and More loads and its tag is written into the form for each of them. Suppose tag A shows 10 rows with currentPage at 1, and a More load for A is pending when the user picks tag B and an Init goes out. B answers first with 10 rows, then A answers with 10 more. Under the present lines the list ends with 20 rows from two tags and currentPage at 2, so the next More for B asks from 20 and skips B's second page. With the new check, A's answer is recognised as outdated, the list keeps its 10 rows of B and currentPage stays at 1. Two Init loads answering in the wrong order are the same problem: today the older one wins simply because it lands last, and afterwards only the newer one is applied.

I count reloads and let each request remember the count at the moment it is sent. Any load other than More raises the count, since those replace the list, while More merely takes the current value because it extends the list as it stands. Comparing the tag on arrival would be the obvious alternative, but it misses a plain refresh under an unchanged tag, and it says nothing for fragments that do not filter by tag. Comparing against the shared form would not work either: its offset and tag are overwritten per load, so by the time an answer arrives it may describe a different request.

Dropping an answer must not leave a spinner running. An outdated More or Refresh therefore still closes its own indicator as successful, because the request itself did succeed. The failure branch only touches the indicators, so it can stay as it is. If the newer reload fails, the outdated rows are still discarded; the user has to load again, which I prefer to showing rows for a tag that is no longer selected. A More sent while a reload is already pending shares that reload's count and is not caught here; the loading dialog and the refresh layout probably prevent that, but it is worth checking on a device.

A test should hold back a More answer, start an Init, deliver the Init rows and then the held ones, and check that the rows and currentPage match the Init alone and that load-more is closed. A second should deliver two Init answers in reverse order and expect the later request's rows. A third should confirm that an ordinary More with no reload in between still appends and advances the page. The file's opening comment says every successful request reaches onCollectionInfoHandler, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * first, since it sets the refresh layout and binds the adapter to listUserCollection, which later
  * loads fill in place. onGetCollectionInfo sets the offset and, for CollectSortFragment, the tag
  * from the shared CollectViewModel, then sends GetCollectionsRequest. A successful request goes to
- * onCollectionInfoHandler, which replaces or appends rows and tracks currentPage. Item taps either
+ * onCollectionInfoHandler, which replaces or appends rows and tracks currentPage, unless a newer
+ * reload was requested in the meantime, in which case its rows are dropped. Item taps either
  * publish the chosen row to the view model and open a details fragment, or route to another module
  * by path, code and payload.
  */
@@ -68,6 +69,13 @@
     var currentPage = 1
 
     /**
+     * Number of reloads requested so far, where every load except More is a reload. Each request
+     * remembers the value it was sent with, and its rows are used only if that is still the
+     * current one.
+     */
+    private var reloadCount = 0
+
+    /**
      * One form is reused for every request: offset and tag are overwritten per load, and pageSize
      * stays 10.
      */
@@ -147,6 +155,12 @@
             }
             else -> {}
         }
+        // A reload replaces the list, so it outdates every request still in flight. More extends
+        // the list as it stands and belongs to the latest reload.
+        if (loadType != LoadType.More) {
+            reloadCount++
+        }
+        val sentReloadCount = reloadCount
         // Any other load type, such as EventBus, reuses the previous offset and tag and still
         // sends the request.
         GetCollectionsRequest(
@@ -155,7 +169,17 @@
             .onDialogEnable(isShowLoading)
             .sendReq { callback ->
                 callback.onRequestSuccess {
-                    onCollectionInfoHandler(it, loadType)
+                    if (sentReloadCount == reloadCount) {
+                        onCollectionInfoHandler(it, loadType)
+                    } else {
+                        // Outdated rows are dropped, but the indicator of this load still has to
+                        // be closed.
+                        if (loadType == LoadType.More) {
+                            smartRefreshLayout.finishLoadMore(true)
+                        } else if (loadType == LoadType.Refresh) {
+                            smartRefreshLayout.finishRefresh(true)
+                        }
+                    }
                 }
                 // A failed Init or Refresh leaves the list untouched. Load-more and the refresh
                 // spinner are closed, marked as failed.
